The bitmap translation engine only ever works from English to simplified Chinese. Whatever languages the caller puts on the config are overwritten when a translation starts, and every returned word is labelled with that same pair. An app that wants to translate a picture from or into another language has no way to ask for it. Let callers choose the source and target language on the engine, rejecting an empty choice. Words must carry the languages their own request was made with, even if the choice changes meanwhile. Callers who choose nothing must see no difference.

The language pair is fixed in two unrelated spots today. When a translation starts, the engine stores the passed config and then writes "en" into its text and "zh-CHS" into its url. Later, when the words are built, each one gets setFromLanguage("en") and setToLanguage("zh-CHS") from a second set of literals. The two agree only because somebody typed the same strings twice, and neither can be influenced from outside.

The visible effect is that a caller's own values are lost. Suppose a config arrives with text "ja" and url "en". Under the present lines it leaves the first three statements of start holding "en" and "zh-CHS", and any words that come back are stamped "en" and "zh-CHS" as well. Nothing is thrown and nothing is signalled, so the caller only learns of it by looking at the config or the words afterwards.

The tempting fix is to stop overwriting and simply honour what the config carries. I don't want that. The existing comment says the overwrite happens whatever the caller set, so some callers may be passing configs with those two fields empty, or filled with something that has never mattered. Trusting them now would silently change the request for those callers. The choice has to be explicit, and the absence of a choice has to keep meaning English to simplified Chinese.

Adding parameters to start is the other obvious route, but that method carries an @Override, so its shape belongs to a type declared elsewhere. Changing it would pull other classes into a feature that concerns only this engine. A setting on the engine itself avoids that: setLanguagePair stores the two codes, start writes them into the config, and the start signature stays as it is.

I take both languages in one call instead of offering two separate setters. A pair is only meaningful as a whole, and two setters would allow a start to slip in between them with a half-changed combination. One call also gives a single place for validation. Both values are checked before either is stored, so a call with "ja" and an empty target throws IllegalArgumentException and leaves the previous pair fully intact.

Throwing matches the habit of this class, where an empty tag or label is also rejected with an exception and not through the callback. The check uses TextUtils.isEmpty, which is already how start tests those fields, so null and "" are both refused. I don't check the code against a list of languages. Which pairs the service accepts for this operation is not something this class knows, and a hard-coded list here would go stale. That support still has to be checked before an app offers a given pair.

The subtle part is timing. The response arrives after the request has gone out, and by then somebody may have chosen another pair for the next picture. If the word builder read the engine's current setting at that moment, a picture sent as "en" to "zh-CHS" would come back with words labelled "fr" just because the user switched to French while waiting. So runOcr reads the pair once, before it compresses the image, into two final locals, and the success handler hands those locals to the word builder.

I considered capturing the pair from the config's text and url instead, since start has just written them there. Two things speak against it. The config object belongs to the caller, who can modify it at any time. And runOcr is public, so it can be called directly with a config that never went through start; today the words from such a call are stamped "en" and "zh-CHS" regardless of what the config holds. Reading the engine's own setting keeps exactly that result for an engine left at its defaults.

That choice leaves one limit. A direct runOcr call does not write the pair into the config, just as it doesn't today, so someone going that way remains responsible for the config's own language fields. Through start the two always match when the setting is changed on the thread that calls start. I don't add locking for a setter racing with start from another thread; the method's comment states the expectation instead, which seems proportionate for a user setting.

The one-argument buildWordList is public as well, so it stays. It now delegates to a new overload that takes the two languages explicitly, passing the engine's current pair. On an untouched engine that is still "en" and "zh-CHS", so anyone calling it directly gets the same stamps as before. The body moves under the overload unchanged apart from the two stamping calls, including the null it gives for a missing line list.

With the new lines, an engine set to "ja" and "en" writes text "ja" and url "en" into the config, and each word from that request reports "ja" and "en". An engine created with the plain no-argument constructor and never configured writes "en" and "zh-CHS" and stamps the same. I know OnlineEngine creates its instance in just that way, with new BitmapOcrEngine(), so that line keeps compiling and keeps its behaviour.

The two literals become public constants, because a caller who has switched away needs a way back that doesn't involve retyping the codes. I also expose the current values through two getters, so that a language picker can show what the next picture will use. The fields themselves stay private, unlike the public ones above them: a direct assignment could put an empty string past the check, and then the request would probably fail in a much less obvious place.

Some comments become false with this and have to move along. The class description says start fixes the language pair, and the remark inside start speaks of a fixed pair overwritten whatever the caller set. The second half of that is still right and still worth saying: values the caller puts on the config are ignored, and the engine's setting is what counts. I keep that warning and correct the rest, so that nobody expects the config fields to work as input.

Tests should pin down four things. A fresh engine leaves "en" and "zh-CHS" on the config even when it arrives with other values. After choosing "ja" and "en", the config holds those codes. A rejected call with a null or empty code throws and leaves both getters reporting the earlier pair. And the explicit overload stamps the languages it is given even when the engine's setting differs, which covers the switch-while-waiting case without needing a network; a four-point line in the result should be enough to produce a word to inspect.

@@ -1,6 +1,8 @@
 /*
- * Runs online image translation for one bitmap. start validates the config and fixes the language
- * pair. runOcr compresses and signs the image and sends it under request id 11; the response
+ * Runs online image translation for one bitmap. start validates the config and writes the engine's
+ * language pair into it, which is "en" to "zh-CHS" unless setLanguagePair chose another. runOcr
+ * compresses and signs the image and sends it under request id 11, remembering the pair in force
+ * at that moment so the resulting words are stamped with it; the response
  * callback decodes the returned picture, rotates it and its line coordinates to the reported
  * direction, and turns the lines into WordBean results. Every outcome reaches the caller on the
  * main thread through handler, either as an error code or as a result via postResultBitmap. cancel
@@ -56,14 +58,62 @@
      */
     public RequestReporter dataReporter = new RequestReporter();
 
+    /**
+     * Source language of an engine on which setLanguagePair was never called.
+     */
+    public static final String DEFAULT_FROM_LANGUAGE = "en";
+    /**
+     * Target language of an engine on which setLanguagePair was never called.
+     */
+    public static final String DEFAULT_TO_LANGUAGE = "zh-CHS";
+
+    /**
+     * Language pair for the next request. Written only by setLanguagePair, which keeps both
+     * values non-empty.
+     */
+    private String fromLanguage = DEFAULT_FROM_LANGUAGE;
+    private String toLanguage = DEFAULT_TO_LANGUAGE;
+
+    /**
+     * Chooses the languages for every request started from now on. A request that is already
+     * running keeps the pair it was sent with. Call this on the thread that calls start.
+     *
+     * @param from code of the language in the picture, for example "en"
+     * @param to   code of the language to translate into, for example "zh-CHS"
+     * @throws IllegalArgumentException if either code is null or empty
+     */
+    public void setLanguagePair(String from, String to) {
+        // Both codes are checked before either is stored, so a rejected call leaves the previous
+        // pair intact.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            throw new IllegalArgumentException("please set both from and to language");
+        }
+        fromLanguage = from;
+        toLanguage = to;
+    }
+
+    /**
+     * Source language the next request will use.
+     */
+    public String getFromLanguage() {
+        return fromLanguage;
+    }
+
+    /**
+     * Target language the next request will use.
+     */
+    public String getToLanguage() {
+        return toLanguage;
+    }
+
     @Override
     public void start(Context context, ImageData configBitmap, final OnlineEngine.TranslateCallback callback) {
-        // The passed config is modified in place. text and url are overwritten with the fixed pair
-        // "en" and "zh-CHS" whatever the caller set, matching the languages buildWordList stamps
-        // on each word.
+        // The passed config is modified in place. text and url are overwritten with the engine's
+        // language pair whatever the caller set there; setLanguagePair is the way to choose other
+        // languages. runOcr reads the same pair for the words it returns.
         this.config = configBitmap;
-        config.text = "en";
-        config.url = "zh-CHS";
+        config.text = fromLanguage;
+        config.url = toLanguage;
         // tag and label both feed the request signature in runOcr, so an empty value is rejected
         // here with an exception rather than a callback.
         if (TextUtils.isEmpty(config.tag) || TextUtils.isEmpty(config.label)) {
@@ -92,6 +142,10 @@
     }
 
     public final void runOcr(ImageData config, final OnlineEngine.TranslateCallback callback) {
+        // Read once per request: setLanguagePair may be called again before the response arrives,
+        // and the words must carry the languages this request was made with.
+        final String requestFrom = fromLanguage;
+        final String requestTo = toLanguage;
         // 压缩图片
         byte[] bytes = BitmapUtils.compressToLimit(300, config.bitmap, Bitmap.CompressFormat.JPEG);
         // Captured once, so the same value goes into both the signature and the request.
@@ -129,7 +183,7 @@
                             // rotated picture's coordinates.
                             Bitmap newBitmap = decodeBitmap(data);
                             if (newBitmap != null) {
-                                List<WordBean> wordBeans = buildWordList(data);
+                                List<WordBean> wordBeans = buildWordList(data, requestFrom, requestTo);
                                 postResultBitmap(callback, newBitmap, wordBeans);
                                 if (dataReporter != null) {
                                     dataReporter.reportEnd();
@@ -335,7 +389,18 @@
         });
     }
 
+    /**
+     * Builds the words with the engine's current language pair.
+     */
     public final List<WordBean> buildWordList(TranslateResult data) {
+        return buildWordList(data, fromLanguage, toLanguage);
+    }
+
+    /**
+     * Builds the words and stamps each one with the given languages, which should be those the
+     * request behind data was made with.
+     */
+    public final List<WordBean> buildWordList(TranslateResult data, String from, String to) {
         List<WordBean> wordBeans = new ArrayList<>();
         List<TranslateResult.TranslatedLine> lines = data.getResult();
         // A missing line list yields null rather than an empty list, so callbacks can receive null
@@ -362,8 +427,8 @@
                 // Id and direction come from the whole result, so all words of one response share
                 // them.
                 wordBean.setDirection(data.getDirection());
-                wordBean.setFromLanguage("en");
-                wordBean.setToLanguage("zh-CHS");
+                wordBean.setFromLanguage(from);
+                wordBean.setToLanguage(to);
                 wordBeans.add(wordBean);
             }
         }
